An actor's execution times per processor pool are kept loosely today. Nothing checks that the nominal time lies between its lower and upper bound, or that the times are non-negative. Asking for a pool the actor has no times for ends in a bare NullPointerException that names neither the actor nor the pool. Callers also cannot ask which pools an actor has times for, or whether it has times for a given pool. Inconsistent timing data should be rejected with a clear message when it is set. Those two questions should be answerable.

Right now an actor keeps its timing data in three parallel maps keyed by pool name: `execTimes`, `minExecTimes` and `maxExecTimes`. `setExecTime` puts one value into each of them with no checks. The three getters each read back from their own map. Nothing ties the three numbers for one pool together except that they go in at the same moment. Nothing says the nominal time has to lie inside its bounds.

That matters because of how the numbers are used. The scheduler probably builds a node's end time from `getExecTime` plus `getCommTime`. It builds the node's bound interval from `getMinExecTime` and `getMaxExecTime`. Take `setExecTime("dsp", 5, 2, 3)`. It is accepted today. A node scheduled on a dsp processor would run for 5 time units while claiming its execution time lies in 2..3. That is a contradiction nobody notices until the schedule looks wrong. Negative times are accepted in the same way.

The second weak point is lookup. For a pool that was never set, `execTimes.get(poolName)` returns null. In `getExecTime` the null is unboxed for `BigInteger.valueOf`, and in the two bound getters it is unboxed on return. Either way the caller gets a NullPointerException with no hint of which actor or pool is involved. On top of that, no method lets a caller ask whether an actor has times for a pool, so the only way to find out is to trigger that exception.

I want to store one small immutable value per pool, holding the nominal time, the minimum and the maximum. This replaces the three maps. A private static nested class `ExecTimeBounds` does this without any new dependency. The class stays private, so nothing outside the actor depends on it. Keeping the triple together makes it impossible for the three maps to drift apart. It also gives a single place to check the values.

The check runs in `setExecTime`, before anything is stored. It requires `minExecTime` to be non-negative and requires `minExecTime <= execTime <= maxExecTime`. Those two conditions together already imply that every time is non-negative and that the minimum does not exceed the maximum, so no further checks are needed. Failures throw IllegalArgumentException, with a message naming the actor, the pool and the offending values. I considered clamping the nominal time into the bounds instead. That would silently hide bad input, and the scheduler's end time would no longer match what the caller asked for, so rejecting is better. Setting the same pool again still replaces the earlier entry, as `HashMap.put` did before. I say so in the Javadoc and document the exception there.

For lookup, a private `boundsFor` helper fetches the entry. If it is missing, it throws IllegalArgumentException saying the actor has no execution time for that pool. `getExecTime` keeps returning a BigInteger and the bound getters keep returning int, so existing callers compile unchanged. For example, asking the actor "Source" for pool "gpu" without having set it now gives "Actor Source has no execution time for pool gpu" instead of an anonymous NullPointerException. That change of exception type is visible to callers, but nothing could sensibly have been catching a NullPointerException here.

Two query methods are new. `hasExecTime(poolName)` tells whether times are known for a pool. `getExecPools()` returns the known pool names as an unmodifiable view of the map's key set, so callers cannot bypass the validation by mutating it. These need `java.util.Set` and `java.util.Collections` imported. They let mapping code probably check, before scheduling, that every processor an actor is mapped to belongs to a pool the actor has times for. That is a plausible next use, but not part of this change.

The existing uses I know of stay valid. `setExecTime("cpu", 2, 1, 2)` satisfies 1 ≤ 2 ≤ 2. `setExecTime("dsp", 2, 2, 3)` satisfies 2 ≤ 2 ≤ 3. Both are stored and read back exactly as before: `getExecTime("cpu")` gives 2, `getMinExecTime("cpu")` gives 1 and `getMaxExecTime("cpu")` gives 2. Test graph builders may set times elsewhere with other values. Those still have to be checked, since any triple with the nominal time outside its bounds will now fail in `setExecTime`.

A test should cover several cases. It should confirm that a valid triple round-trips through the three getters. It should check that the edge cases `execTime == minExecTime` and `execTime == maxExecTime` are accepted. A nominal time below the minimum, one above the maximum, and a negative minimum should each throw IllegalArgumentException. Querying an unset pool should throw IllegalArgumentException rather than NullPointerException. `hasExecTime` and `getExecPools` should reflect exactly the pools that were set. Finally, the returned set should reject modification.

@@ -4,9 +4,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An SDF actor: how often it fires per iteration, its priority (the lower value
@@ -18,9 +20,7 @@
     private final int actorRunRate;
     private final int actorPrio;
     private final int commTime;
-    private final Map<String, Integer> execTimes = new HashMap<>();
-    private final Map<String, Integer> minExecTimes = new HashMap<>();
-    private final Map<String, Integer> maxExecTimes = new HashMap<>();
+    private final Map<String, ExecTimeBounds> execTimes = new HashMap<>();
     private final List<Channel> srcChannels = new ArrayList<>();
     private final List<Channel> dstChannels = new ArrayList<>();
     private final List<MappingProcessorIdType> mappedProcessors = new ArrayList<>();
@@ -34,12 +34,22 @@
 
     /**
      * Sets the execution time of this actor on a processor of the given pool,
-     * with its lower and upper bound.
+     * with its lower and upper bound. Setting it again for the same pool
+     * replaces the earlier values.
+     *
+     * @throws IllegalArgumentException if a time is negative or the values do
+     *                                  not satisfy minExecTime <= execTime <= maxExecTime
      */
     public void setExecTime(String poolName, int execTime, int minExecTime, int maxExecTime) {
-        execTimes.put(poolName, execTime);
-        minExecTimes.put(poolName, minExecTime);
-        maxExecTimes.put(poolName, maxExecTime);
+        if (minExecTime < 0) {
+            throw new IllegalArgumentException("Actor " + actorName + ": negative minimum execution time "
+                    + minExecTime + " for pool " + poolName);
+        }
+        if (execTime < minExecTime || execTime > maxExecTime) {
+            throw new IllegalArgumentException("Actor " + actorName + ": execution time " + execTime
+                    + " for pool " + poolName + " is outside " + minExecTime + ".." + maxExecTime);
+        }
+        execTimes.put(poolName, new ExecTimeBounds(execTime, minExecTime, maxExecTime));
     }
 
     public String getActorName() {
@@ -59,15 +69,33 @@
     }
 
     public BigInteger getExecTime(String poolName) {
-        return BigInteger.valueOf(execTimes.get(poolName));
+        return BigInteger.valueOf(boundsFor(poolName).execTime);
     }
 
     public int getMinExecTime(String poolName) {
-        return minExecTimes.get(poolName);
+        return boundsFor(poolName).minExecTime;
     }
 
     public int getMaxExecTime(String poolName) {
-        return maxExecTimes.get(poolName);
+        return boundsFor(poolName).maxExecTime;
+    }
+
+    /** Whether execution times are known for a processor of the given pool. */
+    public boolean hasExecTime(String poolName) {
+        return execTimes.containsKey(poolName);
+    }
+
+    /** The pools for which execution times are known. */
+    public Set<String> getExecPools() {
+        return Collections.unmodifiableSet(execTimes.keySet());
+    }
+
+    private ExecTimeBounds boundsFor(String poolName) {
+        ExecTimeBounds bounds = execTimes.get(poolName);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Actor " + actorName + " has no execution time for pool " + poolName);
+        }
+        return bounds;
     }
 
     /** The channels into this actor. */
@@ -83,4 +111,17 @@
     public List<MappingProcessorIdType> getMappedProcessors() {
         return mappedProcessors;
     }
+
+    /** The execution time of this actor on one pool, with its bounds. */
+    private static final class ExecTimeBounds {
+        private final int execTime;
+        private final int minExecTime;
+        private final int maxExecTime;
+
+        ExecTimeBounds(int execTime, int minExecTime, int maxExecTime) {
+            this.execTime = execTime;
+            this.minExecTime = minExecTime;
+            this.maxExecTime = maxExecTime;
+        }
+    }
 }
